A button type can be turned into a display name through toString ("Primary", "DangerSecondary" and so on), but there is no way back. A name read from a config value, a preview parameter or a test table cannot be mapped to its singleton, and nothing enumerates the five types. We want both, in a fixed order, with a clear failure for unknown names.

Today the interface declares only the two composition-time methods, resolveColors and applyEffect. The five singleton classes each override toString with a short fixed name: "Primary", "Secondary", "Gradient", "DangerPrimary" and "DangerSecondary". Nothing goes the other way. Elsewhere in the program, code that needs to know which type it holds chains equals checks against four of the INSTANCE singletons in turn. Anyone holding a string has to write that same chain and keep it in step with the type list by hand.

I want two static methods on the interface. One, values, returns the five INSTANCE singletons in declaration order. The other, fromName, walks that array and returns the type whose toString equals the given name. I key the lookup on toString rather than on a new per-class name constant. The names already exist, each class overrides toString once, and a second constant would give a sixth type two places to get wrong. I make values return a fresh array on each call, as an enum's values does, so a caller that sorts or overwrites it cannot disturb other callers. Static methods on an interface are not inherited by the implementing classes, so none of the five final classes gains a member and none of their equals or hashCode behaviour changes.

Unknown names need a decision. Returning null would push a null check onto every caller, and a missing check would fail later inside composition. Throwing IllegalArgumentException matches Enum.valueOf and fails at the point of the bad input. The match is exact and case-sensitive, because toString is. A null name never equals any toString, so it falls through to the same IllegalArgumentException, with "null" in the message, not a NullPointerException. I also extend the header comment to mention the lookup, because it is the file's summary of what the types offer.

Some examples. Today fromName does not exist, and a caller with "Gradient" has to compare against five literals itself. With the new methods, fromName("Gradient") returns GradientType.INSTANCE and fromName("DangerSecondary") returns DangerSecondaryType.INSTANCE. fromName("primary") throws IllegalArgumentException("No ButtonTypeV2 named primary"), because the match is case-sensitive. values() returns an array of length five, starting with PrimaryType.INSTANCE and ending with DangerSecondaryType.INSTANCE.

Nothing at the existing call sites has to change. resolveColors and applyEffect keep their signatures and bodies, and the callers that compare with equals keep working. A test should pin down that values() has exactly five entries in the declared order. It should check that every entry round-trips, so that fromName(t.toString()) is the same instance as t. It should check that a wrong case and a null both throw IllegalArgumentException. Finally, two calls to values() should return distinct arrays. Whoever adds a sixth type later has to add it to values(), and the round-trip test will only catch the omission if it also counts the entries.

@@ -4,7 +4,8 @@
  * replace group. The four are an enabled background, the content colour, a disabled background and
  * the disabled content colour. All five share the same content and disabled content colours and
  * differ only in the backgrounds. Both methods take the Composer, so they run during composition,
- * and applyEffect in all five types only opens and closes an empty group.
+ * and applyEffect in all five types only opens and closes an empty group. The five types can also
+ * be listed in declaration order, and looked up by the name their toString returns.
  */
 package com.uber.ui.compose.core.components.button.data;
 
@@ -24,6 +25,35 @@
     ButtonColors resolveColors(int i, Composer composer);
 
     void applyEffect(Composer composer);
+
+    /**
+     * Returns the five singleton types in declaration order. A new array is returned on every
+     * call, so callers may modify it freely.
+     */
+    static ButtonTypeV2[] values() {
+        return new ButtonTypeV2[] {
+                PrimaryType.INSTANCE,
+                SecondaryType.INSTANCE,
+                GradientType.INSTANCE,
+                DangerPrimaryType.INSTANCE,
+                DangerSecondaryType.INSTANCE
+        };
+    }
+
+    /**
+     * Looks up the singleton whose toString() equals the given name, for example "DangerPrimary".
+     * The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no type has that name, including when name is null
+     */
+    static ButtonTypeV2 fromName(String name) {
+        for (ButtonTypeV2 type : values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No ButtonTypeV2 named " + name);
+    }
 
     final class PrimaryType implements ButtonTypeV2 {
 
